The tests for the workers that undo or delete something (unlike, unretweet, delete status, delete direct message) each work with a single target. When the worker finishes, they expect the server to hold nothing else of that kind, so a worker that wiped every like, boost, status or message would pass just as well as a correct one. The status deletion test also never confirms that the cached row existed beforehand. These tests should fail when a worker removes or changes more than it was asked to, both on the server and in the cache database.

The four tests share one shape: they create one item, run the worker that removes it, and check that it is gone. In `likeThenUnlike` the final server check compares `twitter.likes` with an empty set. In `deleteStatus` it compares `twitter.tweets.keys` with an empty set, and in `sendThenDeleteDirectMessage` it expects `twitter.messages.size` to be 0. An empty collection is the right outcome when only one item ever existed, but it is also the outcome of removing everything. The tests therefore confirm that something was removed without confirming that only the right thing was.

The cache assertions have the same blind spot. After the unlike, the test reads the row for `key` and expects a count of 0 and a reaction that is not liked. A local update that lost its key condition and reset every row would satisfy that check, and a delete that emptied the whole status table would satisfy `assertNull(stored(key))`. These are realistic mistakes in a DAO query or in a worker's local step, and they cost a user unrelated cached data.

The remedy is a neighbour: a second item of the same kind that the worker is not asked to touch. In the unlike case, suppose the two statuses have ids 100 and 101, and a faulty worker clears every like. Today only 100 exists, the expected value is the empty set, the actual value is empty, and the test passes. With 101 liked as well, the expected value becomes the set holding only the pair of "1" and "101". The faulty worker leaves an empty set, so the test fails, while a correct worker leaves exactly that pair and passes. On the cache side, the row for 101 must still show a count of 1 and a liked reaction.

For likes, boosts and messages I create the neighbour by running the same worker a second time rather than by writing into the server's collections or the database directly. The tests already drive `LikeWorker`, `RetweetWorker` and `TwitterDirectMessageSendWorker` this way, so the neighbour has the same server state and cached rows as the target. A separate test for each worker would repeat all of that setup, so extending the existing tests is simpler.

The boost case needs more care, because a boost is itself a status on the Mastodon server. Once two statuses are boosted, the check that finds a single status with a non-null `reblog` no longer holds, so I keep the first boost in a variable while it is still the only one. The second boost is then the one whose id differs. After the unretweet, the server must hold both original statuses and the second boost, three ids in all. I compare them as sets, because the order of the map's keys is not what this test is about, and comparing unique keys as sets loses nothing else.

`deleteStatus` has one more gap. `storeStatus` puts the row in place, but nothing confirms that `stored(key)` finds it before the worker runs. If the insert or the lookup silently did nothing, the closing `assertNull(stored(key))` would still pass. Asserting that the row is present first makes the later null mean a real deletion. The neighbour is a second status by the same user, stored in the same way, and it has to be present both on the server and in the cache afterwards.

For direct messages the neighbour belongs in the same conversation, "1-2", since deleting a whole conversation instead of one message is the most likely way to go too far. I find it by its text, because two messages exist by then. After the delete, the server's messages must consist of that one id, and `findEvent` must still return its text under the same conversation key while returning null for the deleted message.

Every existing expectation about the targeted item stays in place: the count of 0, the cleared reaction and the missing rows. Only the expectations of an otherwise empty server change, and they become exact statements of what should remain. The comments that describe an empty server have to change with them. The new presence checks need `assertNotNull`, which has to be imported. I expect correct workers to pass unchanged, although that still has to be confirmed by running the tests.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -154,11 +155,16 @@
         assertEquals(setOf("1" to key.id), twitter.likes)
         // A single like gives a count of 1 and a single reaction marked liked.
         assertEquals(1L to true, stored(key)!!.status.let { it.status.likeCount to it.reactions.single().liked })
+        // A second liked status must keep its like when the first one is unliked.
+        val kept = MicroBlogKey(twitter.post(twitterOther, "still liked").id, "twitter.com")
+        assertEquals(success, app.runWorker<LikeWorker>(KEY_ACCOUNT_KEY to twitterKey.toString(), KEY_STATUS_KEY to kept.toString()))
+        assertEquals(setOf("1" to key.id, "1" to kept.id), twitter.likes)
         assertEquals(success, app.runWorker<UnLikeWorker>(KEY_ACCOUNT_KEY to twitterKey.toString(), KEY_STATUS_KEY to key.toString()))
-        // Unliking leaves no pair and a count of 0, and the reaction stays but is marked not
-        // liked.
-        assertEquals(emptySet<Pair<String, String>>(), twitter.likes)
+        // Unliking removes only its own pair and gives a count of 0, and the reaction stays but is
+        // marked not liked.
+        assertEquals(setOf("1" to kept.id), twitter.likes)
         assertEquals(0L to false, stored(key)!!.status.let { it.status.likeCount to it.reactions.single().liked })
+        assertEquals(1L to true, stored(kept)!!.status.let { it.status.likeCount to it.reactions.single().liked })
     }
 
     @Test
@@ -166,12 +172,19 @@
         val key = MicroBlogKey(mastodon.post(mastodonOther, "boost me").id, "mastodon.example")
         assertEquals(success, app.runWorker<RetweetWorker>(KEY_ACCOUNT_KEY to mastodonKey.toString(), KEY_STATUS_KEY to key.toString()))
         // The boost is a new server status with a reblog, posted by mastodonMe.
-        assertEquals(mastodonMe, mastodon.statuses.values.single { it.reblog != null }.account)
+        val boost = mastodon.statuses.values.single { it.reblog != null }
+        assertEquals(mastodonMe, boost.account)
         assertEquals(1L to true, stored(key)!!.status.let { it.status.retweetCount to it.reactions.single().retweeted })
+        // A second boosted status must keep its boost when the first boost is undone.
+        val kept = MicroBlogKey(mastodon.post(mastodonOther, "boost me too").id, "mastodon.example")
+        assertEquals(success, app.runWorker<RetweetWorker>(KEY_ACCOUNT_KEY to mastodonKey.toString(), KEY_STATUS_KEY to kept.toString()))
+        val keptBoost = mastodon.statuses.values.single { it.reblog != null && it.id != boost.id }
         assertEquals(success, app.runWorker<UnRetweetWorker>(KEY_ACCOUNT_KEY to mastodonKey.toString(), KEY_STATUS_KEY to key.toString()))
-        // Undoing the boost removes it, leaving only the original status on the server.
-        assertEquals(listOf(key.id), mastodon.statuses.keys.toList())
+        // Undoing the first boost removes only that boost; both originals and the second boost
+        // stay on the server.
+        assertEquals(setOf(key.id, kept.id, keptBoost.id), mastodon.statuses.keys.toSet())
         assertEquals(0L to false, stored(key)!!.status.let { it.status.retweetCount to it.reactions.single().retweeted })
+        assertEquals(1L to true, stored(kept)!!.status.let { it.status.retweetCount to it.reactions.single().retweeted })
     }
 
     private fun storeStatus(key: MicroBlogKey, type: PlatformType, poll: DbPoll? = null) = runBlocking {
@@ -185,12 +198,17 @@
     @Test
     fun deleteStatus() {
         val key = MicroBlogKey(twitter.post(twitterMe, "oops").id, "twitter.com")
-        // The status is stored first so the worker's local delete has a row to remove.
+        val kept = MicroBlogKey(twitter.post(twitterMe, "keep this").id, "twitter.com")
+        // Both statuses are stored first, so the worker's local delete has one row to remove and
+        // one to leave alone.
         storeStatus(key, PlatformType.Twitter)
+        storeStatus(kept, PlatformType.Twitter)
+        assertNotNull(stored(key))
         assertEquals(success, app.runWorker<DeleteStatusWorker>(KEY_ACCOUNT_KEY to twitterKey.toString(), KEY_STATUS_KEY to key.toString()))
-        // Both sides end empty: the server's tweet map and the cached row.
-        assertEquals(emptySet<String>(), twitter.tweets.keys)
+        // Only the other status is left, in the server's tweet map and in the cache.
+        assertEquals(setOf(kept.id), twitter.tweets.keys)
         assertNull(stored(key))
+        assertNotNull(stored(kept))
     }
 
     @Test
@@ -303,15 +321,23 @@
         val messageKey = MicroBlogKey(message.id, "twitter.com")
         // The sent message is also stored locally, under conversation "1-2".
         assertEquals("x=1 & y", database.dmEventStore().findEvent(twitterKey, conversation, messageKey)!!.event.originText)
+        // A second message in the same conversation must survive the delete of the first.
+        val sendKept = app.runWorker<TwitterDirectMessageSendWorker>(
+            KEY_ACCOUNT_KEY to twitterKey.toString(), TwitterDirectMessageSendWorker.KEY_RECIPIENT_ID to "2",
+            TwitterDirectMessageSendWorker.KEY_TEXT to "keep this",
+        )
+        assertEquals(success, sendKept)
+        val keptKey = MicroBlogKey(twitter.messages.values.single { it.text == "keep this" }.id, "twitter.com")
         // The delete worker takes the conversation key and the message key as text.
         val delete = app.runWorker<DirectMessageDeleteWorker>(
             KEY_ACCOUNT_KEY to twitterKey.toString(), DirectMessageDeleteWorker.KEY_CONVERSATION_KEY to conversation.toString(),
             DirectMessageDeleteWorker.KEY_MESSAGE_KEY to messageKey.toString(),
         )
         assertEquals(success, delete)
-        assertEquals(0, twitter.messages.size)
-        // The message is gone from both the server and the cache.
+        // Only the first message is gone, from both the server and the cache.
+        assertEquals(listOf(keptKey.id), twitter.messages.values.map { it.id })
         assertNull(database.dmEventStore().findEvent(twitterKey, conversation, messageKey))
+        assertEquals("keep this", database.dmEventStore().findEvent(twitterKey, conversation, keptKey)!!.event.originText)
     }
 
     @Test
